When authorization or sending the sample fails, the example stops for good. The status line shows "Not authorized: …", "Sample refused: …" or "Sample not sent: …", and the only way forward is to restart the activity. That means scanning the document again even when only the upload failed.

Tapping the status line after such a failure should repeat the step that failed: authorize again, or send the same scanned sample again. The message texts must stay exactly as they are. Scan failures are out of scope.

Today the activity runs as a chain of asynchronous callbacks. Authorization calls initSdk, and its response either starts the scan or shows "Not authorized: …". The scan result goes to sendSample, which shows "Sample sent: …", "Sample refused: …" or "Sample not sent: …". Every failure branch only calls show and returns, and nothing keeps a way back into the chain. A dropped connection during postSample is the worst case. The sample from a finished scan is passed to sendSample as a parameter and then lost, so the user has to scan again.

Both failing steps can be repeated from what is already in scope. The authorize failure paths sit inside authorize(Security security), where security is an effectively final parameter, so a lambda can call authorize(security) again. The sendSample failure paths sit inside sendSample(UploadReadyData result), so they can call sendSample(result) again. I only need somewhere to park that lambda and a way for the user to fire it.

For the trigger I use the status TextView itself, with a click listener set in onCreate. I considered adding a button to the LinearLayout. That would change the layout the scanner shares, and it would need showing and hiding around every state. The status line already is the place where failures appear, so a tap there is the smallest addition. I also considered appending "tap to retry" to the messages, but the texts stay as they are. The test harness waits for the status to settle and probably matches on these exact prefixes.

The parked action lives in a new field, retry, of type Runnable. A small helper, showRetry(text, again), calls show(text) and then stores again. The three authorization failures use it: the else branch after isAuthorized, the onFailure callback and the outer ZenIdException catch. Both sample failures use it too. The listener copies retry, clears the field and only then runs the copy. Clearing first means a second quick tap while the repeated request is in flight does nothing. That matters most for postSample, where a double tap would otherwise post the same package twice. A new failure parks a fresh action, so each failure allows exactly one repeat. I leave show itself alone. Its callers outside the failure paths, such as onScanNfc or "Scan the document.", never run while an action is parked, and a successful repeat overwrites the text anyway.

Threading stays as it is. The network failures already reach the UI thread through runOnUiThread, and the catch in authorize runs on the thread that called it, which is the UI thread from onCreate or from the click. The click listener also runs there, so retry is only ever read and written on one thread. The sample onResponse becomes a block lambda with an if/else so the failure side can call showRetry. The success side keeps calling show with "Sample sent: " + getSampleId(). Its comment gains a note that a tap sends the package again.

Take a 500 with no body on initSdk. Today the status reads "Not authorized: HTTP 500" and stays that way. With the change it reads the same, and a tap shows "Authorizing..." and fetches a fresh challenge token from security for a new initSdk call. If that succeeds, startScan runs as usual. Now take postSample failing with the message "timeout". Today the status is "Sample not sent: timeout" and the result is gone. Afterwards the text is identical, and a tap shows "Sending the sample..." and posts the same getSignedSamplePackage() again.

Some cases stay out. "Scan failed" from onError gets no repeat, because restarting means tearing down a DocumentView that is bound to the lifecycle, which is a bigger question than this. A refused sample with an error code can be retried even though the backend will probably refuse it again. That is harmless, and telling server faults apart from validation refusals would rest on error codes this activity does not interpret. A security left half-authorized by a failed authorize is simply asked for a new challenge on the repeat.

A test should drive the activity into each failure and assert two things: the status text is unchanged from today, and performClick on the status view issues exactly one new request. A second performClick before that request completes should issue none. For the sample path it should check that the repeated postSample carries the same signed package.

@@ -65,12 +65,22 @@
     private TextView status;
     private FrameLayout scanner;
     private ApiService api;
+    /** What a tap on the status line runs again after a failed step; null while nothing has failed. */
+    private Runnable retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         status = new TextView(this);
+        // A tap on the status line repeats the step that failed last, once per failure.
+        status.setOnClickListener(v -> {
+            Runnable again = retry;
+            retry = null;
+            if (again != null) {
+                again.run();
+            }
+        });
         scanner = new FrameLayout(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -132,18 +142,19 @@
                         if (security.isAuthorized()) {
                             startScan();
                         } else {
-                            show("Not authorized: " + (body != null ? body.getErrorText() : "HTTP " + response.code()));
+                            showRetry("Not authorized: " + (body != null ? body.getErrorText() : "HTTP " + response.code()),
+                                    () -> authorize(security));
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<InitResponseJson> call, @NonNull Throwable t) {
-                    runOnUiThread(() -> show("Not authorized: " + t.getMessage()));
+                    runOnUiThread(() -> showRetry("Not authorized: " + t.getMessage(), () -> authorize(security)));
                 }
             });
         } catch (ZenIdException e) {
-            show("Not authorized: " + e.getMessage());
+            showRetry("Not authorized: " + e.getMessage(), () -> authorize(security));
         }
     }
 
@@ -195,17 +206,29 @@
             public void onResponse(@NonNull Call<SampleJson> call, @NonNull Response<SampleJson> response) {
                 SampleJson sample = response.body();
                 // Counts as sent only when a body arrives with no error code; otherwise the body's
-                // error text, or the HTTP code if there is no body, is shown.
-                runOnUiThread(() -> show(sample != null && sample.getErrorCode() == null
-                        ? "Sample sent: " + sample.getSampleId()
-                        : "Sample refused: " + (sample != null ? sample.getErrorText() : "HTTP " + response.code())));
+                // error text, or the HTTP code if there is no body, is shown, and a tap sends the
+                // same package again.
+                runOnUiThread(() -> {
+                    if (sample != null && sample.getErrorCode() == null) {
+                        show("Sample sent: " + sample.getSampleId());
+                    } else {
+                        showRetry("Sample refused: " + (sample != null ? sample.getErrorText() : "HTTP " + response.code()),
+                                () -> sendSample(result));
+                    }
+                });
             }
 
             @Override
             public void onFailure(@NonNull Call<SampleJson> call, @NonNull Throwable t) {
-                runOnUiThread(() -> show("Sample not sent: " + t.getMessage()));
+                runOnUiThread(() -> showRetry("Sample not sent: " + t.getMessage(), () -> sendSample(result)));
             }
         });
+    }
+
+    private void showRetry(String text, Runnable again) {
+        show(text);
+        // Set on the UI thread only, like the status text it goes with.
+        retry = again;
     }
 
     private void show(String text) {
